The card row sample for the payment method selector shows only one state: a default, validated card that is already selected, and tapping it does nothing. Nobody can use it to judge an unselected row, a plain card, a failed card or a change of selection. It also draws card "1" with the identifier 2345, while the selector preview gives card "1" the identifier 3456. The sample should show the same cards as the preview, separated by the usual divider. The default card should start selected, and tapping another row should move the selection. The preview should look as it does now.

The function `renderPaymentCardRow` draws exactly one `PaymentCardRow`. Its card has `isDefault = true` and `isFailed = false`, `isSelected` is the literal `true`, and `onSelected` is an empty lambda. The sample can therefore show one combination of flags, and no interaction can make it show another.

That is a thin sample for a row whose inputs vary in several ways. The parameters passed here are a payment method, a selected flag and a callback, and the card itself carries a default flag and a failed flag. An unselected row is probably what users see most often, because only one method is selected at a time, and the present sample never draws it. The failed state, which probably needs the most visual attention, is missing as well.

The data for those states already exists in `renderSelectorPreview`. It builds three cards inline: card "1" is the default, card "2" is plain, and card "3" has `isFailed = true`. The preview then builds card "2" a second time, field by field, to pass it as the selected method. If someone changes the identifier or the status in one copy and forgets the other, the selected method no longer describes the card in the list, and an equality check between the two would probably fail.

The row sample adds a further copy, and that copy has already drifted. Its card also has the id "1", the same card type, the same expiry and the default flag, but its identifier is 2345 instead of 3456. Adding two more inline cards to the row sample would make this worse, so I want one set of sample cards that both composables read.

I put that set in a private top-level list, `samplePaymentMethods`, built by a small private function, `sampleCreditCard`. The function takes the fields that differ between the cards, and it fixes the expiry at "04/28" and the status at `Validated`, which all the inline cards share. The two flags default to `false`, so a call mentions a flag only when that flag is what makes the card interesting. The values passed for the three cards are the ones the preview holds today.

I also considered giving `renderPaymentCardRow` parameters for the default, failed and selected flags. That would allow any combination, but each caller would have to assemble the cases, and one row alone still could not show the selection moving to another. A list of rows shows the contrast between states side by side, and it needs no arguments.

For the selection, I keep the index of the selected row in `remember { mutableStateOf(0) }`. Each row gets `isSelected = index == selectedIndex`, and its `onSelected` stores its own index. An index is enough because the sample list is constant: nothing is inserted, removed or reordered. It also avoids comparing cards or reading their ids, so the sample depends only on positions in its own list.

Starting at index 0 keeps the default card selected when the sample first appears, which matches the state the single row shows now. On first composition, the present code draws card "1" with the identifier 2345 and `isSelected` true, and nothing else. The new code passes `true` for card "1", now with the identifier 3456, and `false` for card "2" with 5686 and card "3" with 5673.

Now take a tap on the second row. Today there is no second row, and a tap on the only row runs an empty lambda. With the new lines, if the row invokes `onSelected`, `selectedIndex` becomes 1. Recomposition then passes `false` to the first row, `true` to the second and `false` to the third. Tapping the second row again stores 1 once more, so it stays selected. That is radio behaviour rather than a toggle, and it fits a screen where one method is chosen.

I use a `LazyColumn` rather than a plain `Column` because `renderItemDivider` has a `LazyItemScope` receiver, so it can only be called inside a lazy list item. With `itemsIndexed`, that receiver is available in the item content. The divider is drawn before every row except the first, which gives two dividers for three rows and none at the outer edges. The sample then shows the rows with the same inset divider the file already provides, and I do not have to loosen the receiver.

The lazy list brings one constraint. A `LazyColumn` must not be measured with unbounded height, so this sample cannot sit directly inside a parent that scrolls vertically. The function is private, so any caller has to be in the same file, and it is worth checking that such a caller gives it a bounded height. The selection also lives in plain `remember`, so it returns to the default card when the composition is discarded. That is acceptable for sample content, and I see no reason to save it.

In the selector preview, only the source of the cards changes. The list passed as `cards` holds the same three cards in the same order, and the selected method becomes `samplePaymentMethods[1]`, which is card "2" as before. Because it is now the same object as the list entry, the two cannot disagree. The preview keeps its no-op interactions and stays static. The header comment, however, says that every piece has empty callbacks and that nothing reacts to taps, which will no longer be true of the card rows, so I correct that sentence.

One point depends on code elsewhere. I pass `onSelected` to the failed card like any other, but whether `PaymentCardRow` actually invokes it for a failed card is the row's own decision and still has to be checked. If it does not, the sample will show that the failed row cannot be selected, which is useful to see. I do not want to put a rule about failed cards into sample code, because it could hide the real behaviour of the row.

A Compose UI test should pin down the initial state and one move: three rows appear, only the first is selected, and after a tap on the second row only the second is selected. It should also tap the second row twice to confirm that the selection does not switch off. Since the function is private, such a test would need an accessible entry point, or it would have to build the same list itself. For the preview, a screenshot comparison would be the simplest check that its appearance stays the same.

@@ -1,17 +1,23 @@
 /*
  * Holds fixed composable pieces for the payment method selector: an inset list divider, a full
- * selector preview, the use-as-default label and one card row. Every piece feeds constant sample
- * data and empty callbacks, so nothing reacts to taps. The preview uses
+ * selector preview, the use-as-default label and a list of card rows. Every piece feeds constant
+ * sample data, and only the card rows react to taps, by moving their selection. The preview uses
  * NoOpPaymentMethodSelectorUiInteractions, so selection, checkbox and error events are dropped and
  * the shown state never changes.
  */
 package com.alberio.bankaccount.payments.select
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alberio.bankaccount.R
@@ -21,6 +27,47 @@
 import com.alberio.paymentMethods.PaymentMethod
 import com.alberio.paymentMethods.PaymentMethodAvailability
 import com.alberio.paymentMethods.UserPaymentMethods
+
+/**
+ * The cards shared by the selector preview and the card rows: a default, a plain and a failed one.
+ */
+private val samplePaymentMethods = listOf(
+  sampleCreditCard(
+    id = "1",
+    identifier = "3456",
+    cardType = PaymentCard.CardType.Visa,
+    isDefault = true,
+  ),
+  sampleCreditCard(
+    id = "2",
+    identifier = "5686",
+    cardType = PaymentCard.CardType.Mastercard,
+  ),
+  sampleCreditCard(
+    id = "3",
+    identifier = "5673",
+    cardType = PaymentCard.CardType.Amex,
+    isFailed = true,
+  ),
+)
+
+private fun sampleCreditCard(
+  id: String,
+  identifier: String,
+  cardType: PaymentCard.CardType,
+  isDefault: Boolean = false,
+  isFailed: Boolean = false,
+): PaymentMethod.CreditCard = PaymentMethod.CreditCard(
+  card = PaymentCard(
+    id = id,
+    identifier = identifier,
+    expires = "04/28",
+    cardType = cardType,
+    isDefault = isDefault,
+    isFailed = isFailed,
+    status = PaymentCard.Status.Validated,
+  ),
+)
 
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item.
@@ -42,41 +89,7 @@
   // has content.
   PaymentMethodSelectorScreen(
     selectedPayment = UserPaymentMethods(
-      cards = listOf(
-        PaymentMethod.CreditCard(
-          card = PaymentCard(
-            id = "1",
-            identifier = "3456",
-            expires = "04/28",
-            cardType = PaymentCard.CardType.Visa,
-            isDefault = true,
-            isFailed = false,
-            status = PaymentCard.Status.Validated,
-          ),
-        ),
-        PaymentMethod.CreditCard(
-          card = PaymentCard(
-            id = "2",
-            identifier = "5686",
-            expires = "04/28",
-            cardType = PaymentCard.CardType.Mastercard,
-            isDefault = false,
-            isFailed = false,
-            status = PaymentCard.Status.Validated,
-          ),
-        ),
-        PaymentMethod.CreditCard(
-          card = PaymentCard(
-            id = "3",
-            identifier = "5673",
-            expires = "04/28",
-            cardType = PaymentCard.CardType.Amex,
-            isDefault = false,
-            isFailed = true,
-            status = PaymentCard.Status.Validated,
-          ),
-        ),
-      ),
+      cards = samplePaymentMethods,
       googlePay = PaymentMethod.GooglePay(
         canPay = true,
       ),
@@ -87,17 +100,8 @@
     ),
     klarnaAvailability = PaymentMethodAvailability.Available,
     selectedPaymentMethod = PaymentMethodOption.ExistingPaymentMethod(
-      paymentMethod = PaymentMethod.CreditCard(
-        card = PaymentCard(
-          id = "2",
-          identifier = "5686",
-          expires = "04/28",
-          cardType = PaymentCard.CardType.Mastercard,
-          isDefault = false,
-          isFailed = false,
-          status = PaymentCard.Status.Validated,
-        ),
-      ),
+      // Card 2, so the selection sits on a card that is not the default.
+      paymentMethod = samplePaymentMethods[1],
     ),
     showDefaultCheckedbox = false,
     confirmDefaultCheckedbox = null,
@@ -117,21 +121,20 @@
 
 @Composable
 private fun renderPaymentCardRow() {
-  // Shows a Visa default card that is both validated and selected, with an empty onSelected, so
-  // tapping the row does nothing.
-  PaymentCardRow(
-    paymentMethod = PaymentMethod.CreditCard(
-      card = PaymentCard(
-        id = "1",
-        identifier = "2345",
-        expires = "04/28",
-        cardType = PaymentCard.CardType.Visa,
-        isDefault = true,
-        isFailed = false,
-        status = PaymentCard.Status.Validated,
-      ),
-    ),
-    isSelected = true,
-    onSelected = {},
-  )
+  // Shows one row per sample card. The default card starts out selected, and tapping a row moves
+  // the selection to it.
+  var selectedIndex by remember { mutableStateOf(0) }
+  LazyColumn {
+    itemsIndexed(samplePaymentMethods) { index, paymentMethod ->
+      // Dividers go between rows only, so the first row has none above it.
+      if (index > 0) {
+        renderItemDivider()
+      }
+      PaymentCardRow(
+        paymentMethod = paymentMethod,
+        isSelected = index == selectedIndex,
+        onSelected = { selectedIndex = index },
+      )
+    }
+  }
 }
